When the spinner's list is open, the hint row at position 0 can still be tapped like a real entry. A user who has already picked an entry can go back to the hint and select it, leaving the form with a prompt where a real choice should be. The hint should stay visible in the open list but not be selectable. Every other row should behave as it does now.

In `getDropDownView`, position 0 gets its own layout, `spinner_hint_list_item_layout`, and no text is set on it. Every other position gets `simple_spinner_dropdown_item` with the entry from `mList`. The code treats row 0 as a prompt rather than an option, but it never tells the list so. The adapter inherits `isEnabled` and `areAllItemsEnabled` from the base, which report every row as enabled. So the open list accepts a tap on the hint row just as it does on any other row. If the user has picked, say, position 2 and then taps the hint, the spinner's selection moves to 0 and the activity's selection callback fires with position 0. The closed view then shows `mList.get(0)` again. The caller probably treats that as "nothing chosen", but it has already received the selection and must guard against it on its own.

The fix belongs in the adapter, because the adapter is what decides that row 0 is special. I will override `isEnabled(int position)` so it returns false only for position 0. I will also override `areAllItemsEnabled()` to return false, so the list asks about each row instead of assuming they are all enabled. The platform spinner wraps its adapter and probably forwards both calls, since an `ArrayAdapter` is a `ListAdapter`. A disabled row in the popup list ignores taps and does not close the popup.

I considered two other approaches. One is to make the inflated hint view non-clickable inside `getDropDownView`. That depends on the hint layout's own attributes, and it fights the list's own click handling. The other is to make every caller reject position 0 in its listener. That spreads the rule across the program when it belongs with the code that draws the hint.

Some behaviour stays as it is. `getView` still shows `mList.get(position)` for the current selection, so at start-up the closed spinner still shows the first entry. Selecting position 0 from code with `setSelection(0)` still works, because `isEnabled` only affects taps in the list. The count still comes from `mList` through the base adapter, so `isEnabled` never needs to index the list. With an empty list it is never called for a real row. The class header comment describes the open list, so I will update it to say that row 0 cannot be picked.

Take a three-entry list with a hint first and two facilities after it. Today, with position 2 selected, tapping the first row of the open list selects position 0 and reports it. After the change, the same tap does nothing, the popup stays open, and position 2 remains selected. Tapping the second row selects position 1 both before and after the change. A test should check that `isEnabled(0)` is false, that `isEnabled(1)` and `isEnabled(2)` are true, and that `areAllItemsEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner's views from a list of strings. The closed spinner shows the selected entry
  * in black, all caps, size 16, in the platform's simple spinner item layout. The open list shows a
- * separate hint layout for position 0 and black all-caps text for every other position. Text comes
+ * separate hint layout for position 0, which is disabled so it cannot be picked from the list, and
+ * black all-caps text for every other position. Text comes
  * only from the first list passed in, which the base ArrayAdapter also holds, so that list sets
  * the item count.
  */
@@ -47,6 +48,24 @@
         mList2 = objects2;
 
 
+    }
+
+    /**
+     * The row at position 0 is only a hint, so it is disabled and a tap on it in the open list is
+     * ignored; the current selection then stays as it was. Selecting it from code still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Not every row is enabled, because the hint row is not, so the open list has to ask
+     * isEnabled for each position instead of treating all rows as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
